The activation card only fills in if its view is attached before the selected client finishes loading. A client that arrives earlier is thrown away, and a view attached after a successful load stays blank until something loads again.

The card should show the loaded client whichever comes first, and a replacement view should show it as soon as it is attached. A result that arrives with no view must count as loaded, so areElriTecCardDetailsNotLoaded answers false then; an empty result clears the client, with or without a view. What the card shows for a given client must not change.

The callback's invoke method does two jobs at once: it records the delivered client in selectedClient, and it draws that client on the card. Both jobs sit inside a single check that presenter.view is not null. If no view is attached when the result arrives, the method falls straight through to its return, and the client is neither drawn nor remembered. The comment on onViewCreated admits this by requiring that it run before a load result arrives.

The other half of the problem is in onViewCreated, which does nothing but assign the view field. Even when a client is already held from an earlier delivery, a freshly attached view receives no title, no gender look and no activation state. It has to wait for another delivery. So the card depends on one particular order of events, and a second view is never served from what the presenter already knows.

These two gaps reinforce each other through areElriTecCardDetailsNotLoaded, which is simply a null check on selectedClient. After a normal load it returns false. A screen that consults it before deciding whether to load, which is probably its purpose, would skip loading for a replacement view and leave that view blank. I would rather make the presenter keep the card right than ask every screen to know about this.

The order cannot be taken for granted either. ActivateElriTecSelectedAction holds the presenter and calls loadSelectedClient, and the existing comment says it does so on each event. Nothing in that arrangement ties the event to the moment the view is attached. Since the load delivers its result through a callback, I want the outcome to be the same whether the client or the view turns up first.

My approach is to separate remembering from drawing. The callback always stores what it was given, then asks the presenter to draw. Attaching a view stores the view, then asks for the same drawing. The drawing routine reads both fields and returns quietly unless both are present. Whichever half arrives second therefore triggers the drawing, and neither side needs to know which order happened.

I considered starting a new load from onViewCreated instead. That would query the repository again for a client that may already be in hand, and it would add a failure path, because loadSelectedClient throws when elriTecRepository was never assigned. Attaching a view does not throw for that reason today and should not begin to. Drawing the held client needs no repository and shows it immediately.

Another possibility is a second field for a client that is waiting for its view, leaving selectedClient untouched until the card is drawn. That would keep areElriTecCardDetailsNotLoaded true while no view exists, but it means two fields describing one fact and a rule for when one replaces the other. A single field meaning the last delivered client is easier to reason about, so I accept the change in that method's answer and correct its comment.

Take a client whose fullName is "Client A", whose gender is FEMALE and whose renewalDate is null, delivered while view is null. Under the present lines selectedClient stays null, areElriTecCardDetailsNotLoaded keeps returning true, and a later onViewCreated draws nothing. Under the new lines the client is stored, the method returns false, and onViewCreated then calls setActivationCardTitle with "Client A", followed by showFemaleState and showInactiveState.

Now take a client with gender MALE and a non-null renewalDate, delivered while a first view is attached, with a second view attached afterwards. Today the first view gets its title, showMaleState and showActivatedState, while the second gets no calls at all from onViewCreated. With the new behaviour the first view receives the same three calls in the same order, and the second view receives them too when it is attached.

The choices about appearance must come through intact. The present condition tests for a null gender or anything other than MALE and shows the female state; checking for equality with MALE and putting the female state in the other branch gives the same answer for every value, null included. The renewalDate test remains a plain null check, so any date at all still shows the activated state. Title, gender look and activation state keep their order.

The present code fetches the view again before each state call and throws an uninitialised property exception if it has become null in between. By then the outer check has already passed, so those branches only matter if the view disappears while a single delivery is being drawn. Reading the view once per drawing removes the need for them, and it means one drawing goes to one view from start to finish. That also takes away most of the nesting.

A null delivery deserves care. With a view attached, today it clears selectedClient and leaves the card as it was, and both effects remain: the field becomes null and the drawing routine returns early. With no view attached, a null delivery is currently ignored and an older client would survive it. It now clears the field there as well, so a later view is not filled with a client that the latest result has already withdrawn.

There is one consequence for screens. onViewCreated can now call back into the view before it returns, so the view has to be ready for its title and states at that point. The method's name suggests that it is, but where screens attach themselves still has to be checked, and I state the requirement in the comment. If a load follows straight after, the card is simply drawn again from the newer client. The remaining comments that describe the old order need correcting too.

Tests should use a recording view and pin both orders: client then view, and view then client, each giving one title call, one gender call and one activation call. A second view attached after a load should receive the same calls. I would also check that areElriTecCardDetailsNotLoaded is false after a delivery without a view, that a null delivery turns it back to true, and that a null gender still gives the female state. Attaching a view with no client held should produce no calls.

@@ -1,8 +1,8 @@
 /*
- * Presenter for a card about the selected client. onViewCreated stores the view, and
- * loadSelectedClient then fetches the selected Member and hands it to SelectedClientCallback. The
- * callback records the client, titles the card with the client's full name, and picks the male or
- * female look and the activated or inactive state. The two button handlers only publish on static
+ * Presenter for a card about the selected client. loadSelectedClient fetches the selected Member
+ * and hands it to SelectedClientCallback, which records the client. The card is drawn once both the
+ * client and the view are there, in either order: it is titled with the client's full name and gets
+ * the male or female look and the activated or inactive state. The two button handlers only publish on static
  * CardEvents streams and do not touch the view.
  */
 package app.coach.activation;
@@ -22,6 +22,7 @@
     public UserProfileManager preferences;
     public ActivateElriTecModel model;
     public SelectedElriTecQuery elriTecRepository;
+    /** The last delivered client, kept even if no view was attached. Null if there is none. */
     public Member selectedClient;
 
     /**
@@ -33,14 +34,41 @@
     public CardEvents activateClientBus;
 
     /**
-     * Must run before a load result arrives: while view is null, the callback skips everything,
-     * including storing the client.
+     * May run before or after a load result arrives. A client that is already held is drawn before
+     * this returns, so the view must be ready to take its title and states.
      */
     public final void onViewCreated(ActivateElriTecView view) {
         this.view = view;
+        showSelectedClient();
     }
 
-    /** True until the selected client has been loaded into the card. */
+    /**
+     * Draws the held client on the current view, and does nothing unless both are there. Called
+     * when either of them is set, so whichever comes second fills the card.
+     */
+    private void showSelectedClient() {
+        ActivateElriTecView currentView = this.view;
+        Member client = this.selectedClient;
+        if (currentView == null || client == null) {
+            return;
+        }
+        currentView.setActivationCardTitle(client.fullName);
+        // Any value other than MALE gets the female state, and so does a null gender.
+        if (client.gender == Gender.MALE) {
+            currentView.showMaleState();
+        } else {
+            currentView.showFemaleState();
+        }
+        // Only whether renewalDate is set matters, not its value: any non-null date shows the
+        // activated state.
+        if (client.renewalDate != null) {
+            currentView.showActivatedState();
+        } else {
+            currentView.showInactiveState();
+        }
+    }
+
+    /** True until a selected client has been loaded, whether or not a view is there to show it. */
     public final boolean areElriTecCardDetailsNotLoaded() {
         return selectedClient == null;
     }
@@ -57,8 +85,8 @@
     }
 
     /**
-     * Each delivered client triggers one of showMaleState or showFemaleState, and one of
-     * showActivatedState or showInactiveState.
+     * Each drawing of a client, on delivery or when a view is attached, triggers one of
+     * showMaleState or showFemaleState, and one of showActivatedState or showInactiveState.
      */
     public interface ActivateElriTecView {
         boolean isClientActivated();
@@ -78,7 +106,8 @@
 
     /**
      * Throws if elriTecRepository was never assigned. ActivateElriTecSelectedAction calls this on
-     * each event, so every event re-queries the repository and redraws the card.
+     * each event, so every event re-queries the repository and redraws the card. Without a view, the
+     * client is kept and drawn by onViewCreated.
      */
     public final void loadSelectedClient() {
         SelectedElriTecQuery selectedElriTecQuery = this.elriTecRepository;
@@ -94,8 +123,8 @@
     }
 
     /**
-     * Static nested callback that keeps an explicit presenter reference. It reads presenter.view
-     * on each invocation rather than holding a view of its own.
+     * Static nested callback that keeps an explicit presenter reference. It stores the client there
+     * and leaves the drawing to the presenter, so it never touches a view itself.
      */
     public static final class SelectedClientCallback extends kotlin.jvm.internal.Lambda<Unit> implements kotlin.jvm.functions.Function1<Member, Unit> {
         public final ActivateElriTecPresenter presenter;
@@ -107,59 +136,10 @@
 
         @Override // o1.v.b.l
         public Unit invoke(Member member) {
-            Member client = member;
-            ActivateElriTecPresenter activateElriTecPresenter = this.presenter;
-            ActivateElriTecView activateElriTecView = activateElriTecPresenter.view;
-            if (activateElriTecView != null) {
-                // Stored before the null check, so a null member clears selectedClient and
-                // areElriTecCardDetailsNotLoaded returns true again.
-                activateElriTecPresenter.selectedClient = client;
-                if (client != null) {
-                    activateElriTecView.setActivationCardTitle(client.fullName);
-                    Gender gender = client.gender;
-                    // Any value other than MALE gets the female state, and so does a null gender.
-                    if (gender == null || gender != Gender.MALE) {
-                        ActivateElriTecView activateElriTecView2 = this.presenter.view;
-                        if (activateElriTecView2 != null) {
-                            activateElriTecView2.showFemaleState();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("view");
-                            throw null;
-                        }
-                    } else {
-                        ActivateElriTecView activateElriTecView3 = this.presenter.view;
-                        if (activateElriTecView3 != null) {
-                            activateElriTecView3.showMaleState();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("view");
-                            throw null;
-                        }
-                    }
-                    // Only whether renewalDate is set matters, not its value: any non-null date
-                    // shows the activated state.
-                    boolean hasRenewalDate = false;
-                    if (client.renewalDate != null) {
-                        hasRenewalDate = true;
-                    }
-                    if (hasRenewalDate) {
-                        ActivateElriTecView activateElriTecView4 = this.presenter.view;
-                        if (activateElriTecView4 != null) {
-                            activateElriTecView4.showActivatedState();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("view");
-                            throw null;
-                        }
-                    } else {
-                        ActivateElriTecView activateElriTecView5 = this.presenter.view;
-                        if (activateElriTecView5 != null) {
-                            activateElriTecView5.showInactiveState();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("view");
-                            throw null;
-                        }
-                    }
-                }
-            }
+            // Stored with or without a view. A null member clears selectedClient, and
+            // areElriTecCardDetailsNotLoaded returns true again.
+            this.presenter.selectedClient = member;
+            this.presenter.showSelectedClient();
             return Unit.INSTANCE;
         }
     }
